On the phone verification screen, work that overlaps interferes with itself. A resend during a running countdown leaves two countdowns driving the same view, and the older one ends the waiting state too early. Repeated taps on resend or verify send parallel requests, so one code can sign the user in twice. A countdown failure has no handler.

Only the newest countdown should show. Repeated taps should be ignored while the same kind of request runs. Cancelling, or finishing sign-in, should stop whatever is still running. A failed countdown should end the waiting state and be reported like other errors. The password-reset countdown should survive a successful verification.

Besides the phone-number lookup, the presenter runs three kinds of asynchronous work: code requests, the resend countdown and the verification of a submitted code. Each of them is subscribed and added to compositeDisposable, and after that nothing keeps a handle on it. compositeDisposable can end everything at once, but it cannot tell me whether a particular request is still running, and the present code never removes a single entry. That missing knowledge is the common cause of the overlap problems here.

The countdown shows it most clearly. startCountdown subscribes to authModel.countdown and adds the result to compositeDisposable, without looking for an earlier countdown. Every successful code request calls it with response.nextResendDelay, and resendCode starts a request without checking anything. So a resend that succeeds during a countdown leaves two streams that both call viewState.showDateRange.

Take a first countdown of 60000 milliseconds and a resend that succeeds 15 seconds later, again with a nextResendDelay of 60000. Under the present lines, both streams report to the view for the next 45 seconds. Then the first one completes and calls hideConfirmation and hideRetryButton, although the second still has 15 seconds to go. With the new lines, startCountdown removes the first stream before it subscribes to the second, so the view sees one sequence of pairs and one completion, 60 seconds after the resend succeeds.

The requests have the same weakness. Each call to verifyCode creates a new subscription, and PhoneVerifyFragment passes the text of its input field straight in. If verifyCode("1234") is called twice before the first answer arrives and both calls succeed in the sign-in flow, the present code calls navigateNext and exitWithResult twice, posts SignInOrSignUpEvent twice and records SUCCESS twice. The new code returns early on the second call, so each of these happens once. If the first attempt fails instead, a later call goes through normally, because the finished subscription no longer counts as running.

I keep one nullable Disposable for each kind of work and ask it whether it is still active. A separate boolean flag would have to be reset on success, on error and on disposal, and missing one of those paths would block the button for good. The disposables that subscribeBy returns for these requests report themselves as disposed once the result has arrived, and also when compositeDisposable is cleared. The check therefore needs no reset code, and it also copes with a request that finishes synchronously, before the field is assigned.

For the requests I ignore the newer call, while for the countdown I drop the older one. The difference is deliberate. A second code request while one is pending probably only costs another message, and disposing the first request would not undo what the server has already done. A new countdown, on the other hand, carries the latest delay from the server, so the old one is simply out of date.

A resend during a running countdown stays allowed. Blocking it would be a new policy about when the user may ask for a code, and the server already gives its answer in nextResendDelay. For the same reason, a resend and a verification may still run side by side: the user may have typed a code that arrived before the resend was tapped.

requestCode and requestResend differ only in the view changes around the call, and both need the same guard. If I kept two copies, the guard would have to be written twice against one shared field. I merge them into requestCode with two function parameters, one for the start of progress and one for its end. onFirstViewAttach passes the loading pair and resendCode passes the resend pair, so each entry point keeps its own view calls in the same order around the request. The guard is also shared between them, so a resend tapped while the very first request is pending is ignored as well.

The countdown also lacks an error path. It ends in a bare subscribe(), and RxJava treats an error there as unhandled, which on Android normally crashes the app. I move the callbacks into subscribeBy and give it an onError that makes the same two view changes as completion and then calls handleError. Making those view changes on failure matters, because showConfirmation has already run at subscription and the screen would otherwise stay in its waiting state with nothing left to end it.

Cancelling has an ordering problem of its own. cancelVerification calls router.exit and records CANCEL, but a verification in flight is not touched there. If its answer arrives before the presenter is torn down, SUCCESS or FAILURE is recorded after CANCEL, and a success in the sign-in flow also posts the sign-in event. I stop all three kinds of work before router.exit, so a cancelled attempt leaves only the CANCEL record, still with -1 as the profile id.

Disposal skips doAfterTerminate, so the callbacks that end progress do not run for work that is stopped this way. That is acceptable because I only stop requests when the screen is being left. It is also the reason why I do not dispose a pending request to make room for a newer one: its progress state would then have to be undone by hand.

A successful verification needs different treatment in the two flows. In the sign-in flow the view moves on, so a leftover countdown or resend has no purpose, and I stop both before navigateNext. In the reset flow, router.navigateTo opens ResetPasswordScreen, and the user can probably come back from it. The server's delay still applies then, so the countdown keeps running. Stopping it there would freeze the waiting state on a screen the user may see again.

All of this reads and writes plain fields without synchronisation. The callbacks already touch viewState directly, so they probably arrive on the main thread, but the schedulers inside LoginViewModel are worth checking. The guard covers only requests in flight: a tap in the short moment after a successful sign-in and before the screen closes still starts a new verification, as it does today. The public functions keep their names and parameters, so the calls in PhoneVerifyFragment and the construction of the presenter are unaffected.

Tests can drive the model with subjects and a mocked view. They should pin down that a second resend makes no second request while the first is pending, and that it does after a failure. They should check that an old countdown emits nothing once a new one starts, and that a countdown error calls hideConfirmation, hideRetryButton and handleError. For verification, two quick calls should give one event, a cancel should let no later result through, and a success in the reset flow should leave the countdown running while the sign-in flow ends it.

@@ -4,8 +4,10 @@
  * timerDuration; otherwise it requests a code and counts down from the server's nextResendDelay.
  * verifyCode submits the user's code. On success it either opens the reset-password screen with
  * the profile's token or has the view move on and posts a sign-in event, and it records the
- * outcome in analytics. Subscriptions go into compositeDisposable from RxBasePresenter, and
- * request errors go to handleError.
+ * outcome in analytics. At most one code request, one countdown and one verification run at a
+ * time: a repeated request is ignored, while a new countdown replaces the old one.
+ * Subscriptions go into compositeDisposable from RxBasePresenter, and request and countdown
+ * errors go to handleError.
  */
 package io.brasazo.premiumparking.mvp.presenters
 
@@ -18,6 +20,7 @@
 import io.brasazo.premiumparking.api.models.enums.VerifyStatus
 import io.brasazo.premiumparking.events.Events
 import io.brasazo.premiumparking.mvp.presenters.base.RxBasePresenter
+import io.reactivex.rxjava3.disposables.Disposable
 import io.reactivex.rxjava3.kotlin.plusAssign
 import io.reactivex.rxjava3.kotlin.subscribeBy
 import moxy.InjectViewState
@@ -30,6 +33,12 @@
     private val resetPassword: Boolean,
     private val timerDuration: Long
 ) : RxBasePresenter<VerifyView>() {
+
+    // The latest subscription of each kind. They are also held by compositeDisposable; these
+    // references only tell whether that work is still running and allow it to be stopped alone.
+    private var codeRequest: Disposable? = null
+    private var activeCountdown: Disposable? = null
+    private var verification: Disposable? = null
 
     private fun trackOpenScreen() {
         AnalyticsTracker.trackSimpleEvent("OPEN_PHONE_VERIFY")
@@ -47,59 +56,82 @@
         )
     }
 
-    private fun requestCode() {
-        // Loading is shown at subscription and undone after success or error, since
-        // doAfterTerminate runs on both. The response's nextResendDelay then starts the countdown.
-        compositeDisposable += authModel.requestCountryCode()
-            .doOnSubscribe { showLoadingProgress() }
-            .doAfterTerminate { hideLoadingProgress() }
-            .subscribeBy(
-            onSuccess = { response ->
-                startCountdown(response.nextResendDelay)
-            },
-            onError = ::handleError
-        )
-    }
-
-    /**
-     * Makes the same request as requestCode, but only the resend-specific view changes mark the
-     * call in progress.
-     */
-    private fun requestResend() {
-        compositeDisposable += authModel.requestCountryCode()
-            .doOnSubscribe { showResendProgress() }
-            .doAfterTerminate { hideResendProgress() }
+    /**
+     * Does nothing while an earlier code request is still running. beginProgress runs at
+     * subscription and endProgress after success or error, since doAfterTerminate runs on both.
+     * On success the response's nextResendDelay starts the countdown.
+     */
+    private fun requestCode(beginProgress: () -> Unit, endProgress: () -> Unit) {
+        if(codeRequest.isRunning()) {
+            return
+        }
+        val request = authModel.requestCountryCode()
+            .doOnSubscribe { beginProgress() }
+            .doAfterTerminate { endProgress() }
             .subscribeBy(
                 onSuccess = { response ->
                     startCountdown(response.nextResendDelay)
                 },
                 onError = ::handleError
             )
-    }
-
-    /**
-     * Each emitted pair is destructured into start and end values for the view. On completion the
-     * confirmation and retry button are hidden. For example, the reset flow passes timerDuration
-     * here rather than a server delay.
+        codeRequest = request
+        compositeDisposable += request
+    }
+
+    /**
+     * Replaces a countdown that is still running, so only the latest one reports to the view.
+     * Each emitted pair is destructured into start and end values for the view. A failure ends
+     * the countdown on screen just as completion does, and then goes to handleError. For example,
+     * the reset flow passes timerDuration here rather than a server delay.
      */
     private fun startCountdown(timeInMills: Long) {
-        compositeDisposable += authModel.countdown(timeInMills)
+        discard(activeCountdown)
+        val countdown = authModel.countdown(timeInMills)
             .doOnSubscribe { viewState.showConfirmation() }
-            .doOnNext { (startDate, endDate) ->
-                viewState.showDateRange(startDate, endDate)
-            }
-            .doOnComplete {
-                viewState.hideConfirmation()
-                viewState.hideRetryButton()
-            }
-            .subscribe()
-    }
+            .subscribeBy(
+                onNext = { (startDate, endDate) ->
+                    viewState.showDateRange(startDate, endDate)
+                },
+                onError = { throwable ->
+                    endCountdown()
+                    handleError(throwable)
+                },
+                onComplete = ::endCountdown
+            )
+        activeCountdown = countdown
+        compositeDisposable += countdown
+    }
+
+    private fun endCountdown() {
+        viewState.hideConfirmation()
+        viewState.hideRetryButton()
+    }
+
+    /**
+     * For use when the screen is being left. Disposal skips doAfterTerminate, so the progress
+     * state of a stopped request is not undone.
+     */
+    private fun stopAllWork() {
+        discard(codeRequest)
+        discard(activeCountdown)
+        discard(verification)
+    }
+
+    private fun discard(work: Disposable?) {
+        // remove also disposes the subscription.
+        work?.let { compositeDisposable.remove(it) }
+    }
+
+    // A subscription counts as disposed once it has delivered its result or error.
+    private fun Disposable?.isRunning(): Boolean = this?.isDisposed == false
 
     /**
      * Leaves the screen through the router and logs a cancelled verification, with -1 where a
-     * profile id would go.
+     * profile id would go. Running work is stopped first, so no later result can follow the
+     * cancellation.
      */
     fun cancelVerification() {
+        stopAllWork()
         router.exit()
         AnalyticsTracker.trackPhoneVerified(-1, VerifyStatus.CANCEL.name)
     }
@@ -138,25 +170,34 @@
         viewState.hideDateRange()
     }
 
+    /**
+     * Ignored while a code request is running. A running countdown does not block it and is
+     * replaced once the new code has been requested.
+     */
     fun resendCode() {
-        requestResend()
-    }
-
-    /**
-     * The view is updated before the request and restored after it ends, whether it succeeds or
-     * fails.
+        requestCode(::showResendProgress, ::hideResendProgress)
+    }
+
+    /**
+     * Ignored while an earlier verification is running. The view is updated before the request
+     * and restored after it ends, whether it succeeds or fails.
      */
     fun verifyCode(code: String) {
-        compositeDisposable += authModel.verifyCode(code)
+        if(verification.isRunning()) {
+            return
+        }
+        val request = authModel.verifyCode(code)
             .doOnSubscribe { showVerifyProgress() }
             .doAfterTerminate { hideVerifyProgress() }
             .subscribeBy(
             onSuccess = { profile ->
                 if(resetPassword) {
+                    // The countdown keeps running here, as the user may return to this screen.
                     val token = profile.passwordResetToken
                     router.navigateTo(Screens.ResetPasswordScreen(token))
                 }
                 else {
+                    stopAllWork()
                     viewState.navigateNext()
                     viewState.exitWithResult()
                     Events.post(SignInOrSignUpEvent())
@@ -168,6 +209,8 @@
                 handleError(throwable)
             }
         )
+        verification = request
+        compositeDisposable += request
     }
 
     /**
@@ -182,7 +225,7 @@
             startCountdown(timerDuration)
         }
         else {
-            requestCode()
+            requestCode(::showLoadingProgress, ::hideLoadingProgress)
         }
         trackOpenScreen()
     }
